Setting the user's relation to the child is written out four times: the father and mother buttons, the default submit button and the custom-name dialog each update the relationship entry and then send the request themselves, with small inconsistencies in how they call it. Any change to how the relation is sent has to be repeated in every copy. All four entry points should share one path while sending exactly what they send today.

Each way of choosing a relation ends with the same two steps. `fa`, `ma` and `commit` put a fixed label ("爸爸", "妈妈", "亲属") under the "relationship" key of `vo.requestDataMap` and call `super.getDataFromServer(vo,set_callback,true)`. The OK handler of the custom-name dialog does the same with the typed `nickname`, but calls `getDataFromServer(vo, set_callback,true)` without `super.` and with different spacing. The class does not override `getDataFromServer`, so both forms reach the same base method. The copying is the real problem. The shared `vo` carries watchid, authcode, version and uuid from `processLogic`, and the only thing that changes between sends is the relationship entry. If that step ever changes, for example the callback or the progress flag, all four copies have to be changed together, and the copy inside the dialog is the easiest one to miss.

I plan to add a private method, `sendRelation(String relationship)`. It puts the entry into the shared map and calls `super.getDataFromServer(vo, set_callback, true)`. The three button handlers become one-line calls to it, and the dialog calls it with `nickname`. I am not replacing the three button methods with one method keyed on the view id. `fa`, `ma`, `commit`, `other` and `back` are public methods taking a `View`, which points to `android:onClick` wiring in the layout, so their names and signatures must stay. I am also not building a new `RequestVo` for each send. The field comment says the same map is reused on a retry, and changing that would be a behavioural change, not a cleanup.

One thing needs care in the dialog branch. Today the map is updated before `dialog.dismiss()`, and the request is sent after it. With the helper, the update moves after the dismiss, just before the send. Dismissing the dialog never touches `vo`, so the request is built from the same values and still goes out after the dialog closes. The validation around it stays as it is: the GBK byte count, the limit of 16, and the toasts for empty or too-long input. The comment on the dismiss stays true, and so does the comment in `commit` about using the same request object.

For example, tapping the mother button today sends the map with relationship "妈妈" through `set_callback` with the progress flag true, and after the change it sends exactly that. Typing "姑姑" in the dialog gives 4 GBK bytes, which is not more than 16. Today the code stores "姑姑", dismisses the dialog and sends. After the change it dismisses the dialog, then stores "姑姑" and sends, so the request is identical. Nine Chinese characters (18 bytes) still show the length toast, and nothing is sent.

A test should drive each of the four entry points with a stubbed server call. For each one it should check that exactly one request is made, with the expected relationship and the unchanged watchid and authcode. It should also check that a failed save followed by a different choice overwrites only the relationship entry.

@@ -113,13 +113,20 @@
 		}
 	};
 	
-	public void fa(View view){
-		vo.requestDataMap.put("relationship", "爸爸");
+	/**
+	 * Sends the shared request with only its relationship entry replaced; the fixed-label buttons
+	 * and the custom name dialog all go through here.
+	 */
+	private void sendRelation(String relationship){
+		vo.requestDataMap.put("relationship", relationship);
 		super.getDataFromServer(vo,set_callback,true);
 	}
+
+	public void fa(View view){
+		sendRelation("爸爸");
+	}
 	public void ma(View view){
-		vo.requestDataMap.put("relationship", "妈妈");
-		super.getDataFromServer(vo,set_callback,true);
+		sendRelation("妈妈");
 	}
 	
 	public void other(View view){
@@ -155,11 +162,10 @@
 					if (length > 16) {
 						ToastUtil.show(RegisterRelActivity.this, "昵称长度不能多于16个字符");
 					}else{
-						vo.requestDataMap.put("relationship", nickname);
 						// The dialog closes only on a valid name; an empty or too long name keeps
 						// it open and shows a toast.
 						dialog.dismiss();
-						getDataFromServer(vo, set_callback,true);
+						sendRelation(nickname);
 					}
 				}else{
 					nickname = "";
@@ -178,8 +184,7 @@
 	public void commit(View view){
 		// The submit button sends a fixed default relationship label through the same request
 		// object.
-		vo.requestDataMap.put("relationship", "亲属");
-		super.getDataFromServer(vo,set_callback,true);
+		sendRelation("亲属");
 	}
 	public void back(View view) {
 		back();
